A verification code pasted with spaces, such as "ab 12", keeps them in the code field, because the field only uppercases what it receives. The spaces then sit among the characters of the code and can use up room in the field. Whitespace should never end up in the code field, whether pasted or typed, so that a code copied from a message works without manual clean-up. Uppercasing should stay as it is.

The setup of `codeField.input` appends a single filter of its own, `InputFilter.AllCaps()`, to whatever filters the field already carries. That filter changes letter case and nothing else, so whitespace passes straight through. The input type does not help either, because its flags only ask the keyboard for capitals without suggestions and do not forbid a space. The text watcher, and probably the completion listener as well, therefore deals with a code that contains characters the user never meant as part of it.

An input filter is the right level for the fix, because it acts before the text reaches the field. Stripping whitespace in `CodeTextWatcher` would mean rewriting the text after it has changed, which triggers the watcher again and can move the cursor. Cleaning the code where it is submitted would leave the field showing something different from what is sent. A small private `WhitespaceFilter` next to the view keeps the rule with the rest of the field's configuration.

Order matters here. Filters run in array order, each on the result of the one before, and `+=` puts a new filter at the end. If the field already has a length filter, which is likely for a code input but still has to be checked, a filter added at the end would see text that has already been cut. I therefore build the array with `WhitespaceFilter` first, then the existing filters, then `AllCaps` last as now. Take a paste of "ab 12" into an empty field. Under the present lines it becomes "AB 12", and with a limit of four characters it would become "AB 1", which loses the final digit. With the new order it becomes "AB12" in both cases.

The filter returns null when the incoming range holds no whitespace, which tells the field to take the text unchanged. "ab12" therefore still becomes "AB12", and a deletion, which arrives as an empty range, is also let through. When there is whitespace, I copy only the range from `start` to `end` into a `SpannableStringBuilder`, so ordinary spans on the incoming text are carried over. I delete from the end backwards so that the remaining indices stay valid. Kotlin's `isWhitespace` also covers tabs, line breaks and non-breaking spaces, which copied messages can contain. One consequence is that typing a space over a selection removes the selected text, because the replacement is empty. I accept that, since typing any other character over a selection replaces it too.

The rule applies to every change made through the field's editable text, so it probably covers text set from a view model as well, and that is what I want for a code. Tests should pin down "ab 12" giving "AB12", "ab12" still giving "AB12", a lone space leaving an empty field empty, and a spaced code fitting completely under a length limit equal to its number of non-space characters. The last case protects the filter order.

@@ -10,6 +10,8 @@
 
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.privovik.SquireHobokenHair.R
@@ -36,7 +38,10 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
             codeField.setCompletionListener(CodeInputConsumer(this@VerificationCodeView))
             codeField.setSuccessText(rootContext.resources.getString(R.string.appointment_found))
-            codeField.input.filters += InputFilter.AllCaps()
+            // Whitespace is dropped first, so that a pasted separator does not use up room under a
+            // filter the field already has, such as a length limit.
+            codeField.input.filters =
+                arrayOf<InputFilter>(WhitespaceFilter()) + codeField.input.filters + InputFilter.AllCaps()
             codeField.input.addTextChangedListener(CodeTextWatcher(binding, this@VerificationCodeView))
         }
         // Focus is requested at creation, and accept clears it again whenever a model hides the
@@ -68,6 +73,30 @@
         observable.subscribe(observer)
     }
 
+    /**
+     * Drops whitespace from text entering the code field, so that a code pasted as "ab 12" is
+     * taken as "ab12".
+     */
+    private class WhitespaceFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            // Null tells the field to take the incoming text unchanged.
+            if ((start until end).none { source[it].isWhitespace() }) return null
+            // The builder carries over the spans of the incoming text.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (kept[index].isWhitespace()) kept.delete(index, index + 1)
+            }
+            return kept
+        }
+    }
+
     class NoOpActionFactory : VerificationCodeContract.VerificationCodeDependencies {
         /**
          * Each call returns a lambda that builds the view through the shared factory instance and
